Turning ear monitoring off in the middle of a recording can freeze the recorder. The same thread reads the microphone and pushes each chunk into the monitor track. If that track is paused, or plays back more slowly than the microphone captures, the thread blocks. The file then loses audio, and stopping the recording can wait forever. Monitoring must never hold up capture, and its delay must stay small and bounded. It must still be possible to switch it on and off at any time, before or during a recording. A stale burst of old audio must not play when it comes back on.

At the moment, the recording thread started by recordAndPlayPCM does everything. It calls record.read, writes the chunk to the RandomAccessFile, computes the peak amplitude and, when echo is set, calls echoTrack.write(buffer, 0, read). The track is built in MODE_STREAM with the same bufferSize as the recorder, so every write fills roughly the whole track buffer. In steady state a write has to wait for the track to drain about one chunk. The capture loop is therefore paced by the playback clock as well as by the microphone.

Things go wrong when stopEcho runs during a recording. It sets echo to false and calls echoTrack.pause() on the caller's thread. The recording thread may already have checked echo and be inside echoTrack.write, or be about to enter it. A blocking write on a paused track with a full buffer does not return until the track plays again. While it waits, the loop does not call record.read, so the recorder overruns and audio is lost from the WAV. If stopRecordAndPlay comes next, it clears recording and calls thread.join(). The loop never gets back to the flag, so the join waits indefinitely. A smaller form of the same coupling also exists while echo stays on. If the output clock runs slightly slower than the input clock, the writes slowly throttle the reads and capture drops data.

There is a second, quieter problem. startEcho and stopEcho call play and pause from whatever thread the caller uses, while the recording thread writes to the same AudioTrack. Two threads drive one stream track with no coordination. After a pause, whatever was left in the track buffer is played when startEcho resumes it, so the user hears an old fragment before the live sound.

The narrowest fix would be the non-blocking write mode of AudioTrack. I prefer not to use it. It exists only on newer API levels, and I have not checked what the module's minimum level is. It also writes only part of a chunk when space is short, so each partial write becomes an audible glitch. The clock drift between recorder and track would remain, just turned into lost fragments in the monitor instead of lost capture. It also leaves play and pause on the caller's thread, racing the writes.

Instead I hand monitoring to its own thread and make that thread the only owner of the track. The recording thread copies the chunk with Arrays.copyOf and offers it to a bounded ArrayBlockingQueue. That is all it does for monitoring. It never touches the AudioTrack, so nothing on the playback side can block it. When the queue is full, offerEcho polls away the oldest chunk and offers again. This keeps the monitor current rather than letting it fall further behind. The loop is guaranteed to finish because each poll frees a slot. The echo thread may take chunks at the same moment, which only helps.

The echo thread waits on the queue with a timeout. After each wait it compares the echo flag with a local playing state. When echo has just turned on, it flushes and then plays the track. When echo has just turned off, it pauses and flushes the track. It writes a chunk only while it is playing. Because the same thread pauses the track and writes to it, it never writes into a paused track. The flush on both transitions discards stale samples, so switching back on starts with live sound. startEcho and stopEcho shrink to setting the flag. stopEcho also clears the queue, so no leftover chunk is played after monitoring is switched off.

I choose a queue capacity of four chunks and a poll timeout of 20 ms. Take 44100 Hz stereo with bufferInMilli 20, the value both services pass. byteRate is 176400 and the requested size is 3528 bytes. Assuming the device minimum is not larger, each chunk is 3528 bytes and the queue adds at most about 80 ms of delay before the oldest chunk is dropped. The 20 ms timeout bounds how long a flag change takes to act when no chunks are arriving, for example while paused. With chunks flowing, the next offer wakes the thread sooner.

Here is the scenario under the present lines. The user records at that format with monitoring on, calls stopEcho, then stops the recording. The recording thread can stall in write on the paused track, the file stops growing, and stopRecordAndPlay never returns from the join. Under the new lines, stopEcho only clears the flag and the queue. The recording thread keeps writing 3528-byte chunks to the file, because the recording loop only enqueues while echo is set. The echo thread pauses and flushes the track within one poll. stopRecordAndPlay then joins both threads normally.

Shutdown ordering matters. stopRecordAndPlay first clears recording and joins the recording thread, exactly as now, so the WAV header is still finalised before anything else. It then clears echoRunning and joins the echo thread. That thread leaves the loop within one poll interval. A write it is in the middle of targets a playing track, so the write completes. In its finally block it stops the track if it was playing. Only after that join does the existing record.stop, record.release and echoTrack.release sequence run. That sequence no longer races an in-flight write. I set echoQueue to null so that a late offer cannot keep a dead queue alive.

startEcho before any recording still works. It sets the flag, and the echo thread picks it up as soon as recordAndPlayPCM starts it, playing the track on its first pass. That replaces the old `if (echo) echoTrack.play()` in recordAndPlayPCM. Pausing is unchanged. The loop still hits `continue` before reaching the monitor, so nothing is monitored or written while paused.

There is also a visible difference for callers. startEcho and stopEcho no longer touch the AudioTrack directly. Calling them after stopRecordAndPlay used to call play or pause on a released track and throw IllegalStateException. Now it just sets the flag. If the track fails to initialise, play throws inside the echo thread. I catch IllegalStateException there and print the stack trace, so the process is not killed by an uncaught exception in a background thread. Recording then carries on without monitoring, and the bounded queue keeps the now unconsumed offers from growing. A write failure after a successful play returns an error code rather than throwing, so it never reaches that catch, and the finally block still tries to stop the track when the thread ends.

Every chunk is copied, about fifty small allocations per second at 20 ms. That is acceptable for this workload and avoids a buffer pool whose lengths would have to be tracked separately, since read can return less than the full size.

A test should pin down several things. It should toggle stopEcho and startEcho repeatedly during a recording and then check that stopRecordAndPlay returns. getRecordedMillis should keep advancing while monitoring is off. When monitoring is switched back on, no pre-pause audio should be heard. With a deliberately slow sink, the queue should never hold more than four chunks.

The file's header comment describes the single-thread design and has to be rewritten to describe both threads. The startEcho Javadoc should say that toggling is safe at any time. The join comment in stopRecordAndPlay stays true and gets a companion comment for the second join.

@@ -1,10 +1,14 @@
 /*
- * Records 16-bit PCM from AudioRecord on a background thread into a WAV file, optionally playing
- * each chunk back through an AudioTrack. recordAndPlayPCM opens the device and file and starts the
- * thread, while pauseRecord and restartRecord only flip a flag that the thread checks.
- * stopRecordAndPlay ends the thread, which first rewrites the header with the final size. It then
- * frees the audio objects and, when the target is not .wav, encodes the temporary WAV with FFmpeg.
- * Volatile fields carry state between the caller and the recording thread.
+ * Records 16-bit PCM from AudioRecord on a background thread into a WAV file, optionally handing
+ * a copy of each chunk to a second thread that plays it through an AudioTrack (耳返). Only that
+ * playback thread touches the track, and the hand-over queue is bounded and drops its oldest chunk,
+ * so a slow or paused track can neither stall the recording thread nor build up latency.
+ * recordAndPlayPCM opens the device and file and starts both threads, while pauseRecord,
+ * restartRecord, startEcho and stopEcho only flip flags that the threads check.
+ * stopRecordAndPlay ends the recording thread, which first rewrites the header with the final size,
+ * then the playback thread. It then frees the audio objects and, when the target is not .wav,
+ * encodes the temporary WAV with FFmpeg. Volatile fields carry state between the caller and the
+ * threads.
  */
 package com.elvator.dmaudioeditor.module.project.utils;
 
@@ -22,6 +26,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 边录边播（耳返）的PCM录音，与 NativeOpenSLES 同样的调用方式，用系统的 AudioRecord 实现。
@@ -29,9 +37,21 @@
  * 结束录音时按保存文件的扩展名和码率编码。
  */
 public class AudioUtils {
+    /**
+     * 耳返队列最多缓存的段数，满了丢掉最旧的一段
+     */
+    private static final int ECHO_QUEUE_CHUNKS = 4;
+    /**
+     * 耳返线程等待下一段的最长时间(毫秒)，也是开关耳返最长的响应时间
+     */
+    private static final long ECHO_POLL_MILLIS = 20;
+
     private AudioRecord record;
     private AudioTrack echoTrack;
     private Thread thread;
+    private Thread echoThread;
+    private volatile boolean echoRunning;
+    private volatile BlockingQueue<byte[]> echoQueue;
     private volatile boolean recording;
     private volatile boolean pausing;
     private volatile boolean echo;
@@ -108,9 +128,9 @@
         echoTrack = new AudioTrack(AudioManager.STREAM_MUSIC, rate,
                 channel == 1 ? AudioFormat.CHANNEL_OUT_MONO : AudioFormat.CHANNEL_OUT_STEREO,
                 AudioFormat.ENCODING_PCM_16BIT, bufferSize, AudioTrack.MODE_STREAM);
-        // Playback starts here only if startEcho was called earlier; otherwise the track stays
-        // idle until startEcho plays it.
-        if (echo) echoTrack.play();
+        // The playback thread owns the track from here on: it starts playing once the echo flag
+        // is set, whether startEcho was called before or during recording.
+        startEchoThread();
         dataBytes = 0;
         failed = false;
         recording = true;
@@ -135,8 +155,8 @@
                         max = Math.max(max, Math.abs((short) ((buffer[i] & 0xff) | (buffer[i + 1] << 8))));
                     }
                     amplitude = max;
-                    // 耳返：把录到的声音同时播放出来
-                    if (echo) echoTrack.write(buffer, 0, read);
+                    // 耳返：把录到的声音交给播放线程，这里不会被 AudioTrack 阻塞
+                    if (echo) offerEcho(buffer, read);
                 }
                 // Runs once the loop ends, rewriting the RIFF and data sizes from the final byte
                 // count before the file is closed.
@@ -179,6 +199,18 @@
             e.printStackTrace();
         }
         thread = null;
+        // The playback thread notices the cleared flag within one poll interval; a write it is
+        // doing goes to a playing track and so finishes, after which it stops the track.
+        echoRunning = false;
+        if (echoThread != null) {
+            try {
+                echoThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            echoThread = null;
+        }
+        echoQueue = null;
         record.stop();
         record.release();
         echoTrack.release();
@@ -201,16 +233,77 @@
     }
 
     /**
-     * 耳返开关可在开始录音前设置
+     * 耳返开关可在开始录音前设置，录音中随时切换也不会卡住录音线程
      */
     public void startEcho() {
         echo = true;
-        if (echoTrack != null) echoTrack.play();
     }
 
     public void stopEcho() {
         echo = false;
-        if (echoTrack != null) echoTrack.pause();
+        // Chunks still waiting must not be heard after monitoring is switched off.
+        BlockingQueue<byte[]> queue = echoQueue;
+        if (queue != null) queue.clear();
+    }
+
+    /**
+     * Copies a chunk into the echo queue without ever blocking the recording thread. When the
+     * queue is full the oldest chunk is dropped, so the echo stays at most ECHO_QUEUE_CHUNKS
+     * chunks behind the microphone.
+     */
+    private void offerEcho(byte[] buffer, int length) {
+        BlockingQueue<byte[]> queue = echoQueue;
+        if (queue == null) return;
+        byte[] chunk = Arrays.copyOf(buffer, length);
+        while (!queue.offer(chunk)) {
+            queue.poll();
+        }
+    }
+
+    /**
+     * Starts the thread that alone drives echoTrack. It follows the echo flag: switching on
+     * flushes and plays the track, switching off pauses and flushes it, so nothing stale is heard
+     * and nothing is ever written to a paused track.
+     */
+    private void startEchoThread() {
+        final AudioTrack track = echoTrack;
+        final BlockingQueue<byte[]> queue = new ArrayBlockingQueue<>(ECHO_QUEUE_CHUNKS);
+        echoQueue = queue;
+        echoRunning = true;
+        echoThread = new Thread(() -> {
+            boolean playing = false;
+            try {
+                while (echoRunning) {
+                    byte[] chunk = queue.poll(ECHO_POLL_MILLIS, TimeUnit.MILLISECONDS);
+                    boolean wanted = echo;
+                    if (wanted != playing) {
+                        if (wanted) {
+                            track.flush();
+                            track.play();
+                        } else {
+                            track.pause();
+                            track.flush();
+                        }
+                        playing = wanted;
+                    }
+                    if (chunk != null && playing) track.write(chunk, 0, chunk.length);
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } catch (IllegalStateException e) {
+                // 播放器不可用时只停掉耳返，录音照常进行
+                e.printStackTrace();
+            } finally {
+                if (playing) {
+                    try {
+                        track.stop();
+                    } catch (IllegalStateException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }, "AudioUtils-echo");
+        echoThread.start();
     }
 
     /**
